Live room prompts cut each other off. When a second prompt arrives while one is still playing, the first stops mid-sentence, so in a busy room users miss announcements.

Prompts should play to the end, one after another, in the order they were requested. A backlog must stay short and current: a newer order step or gossip state replaces one of its kind that is still waiting, and a repeated prompt waits only once. A clip that fails to play must not block those behind it. Leaving the room should silence the current prompt and drop the waiting ones.

Every prompt goes through playPrompt, which builds a music parameter with PROMPT_ID, calls stopPlayMusic(PROMPT_ID) and immediately starts the new clip. Since all prompts share that one id, whatever is playing at that moment is cut. Nothing records that a prompt is in progress, so the function has no way to wait.

This matters because the prompts are triggered by independent events. The employer's entrance is announced from the chat view, the employer's order prompt comes from message handling, and the gossip prompts come from the live fragment. Nothing coordinates those callers, so two events close together are normal, and the announcement that loses is the one the user was already listening to.

Take playWorkerEnterLive() followed a moment later by playHostReplaceRecruitment(). Today the second call stops "worker_enter_live" and starts "host_replace_recruitment", so the user hears a fragment and then one full clip. With a queue, the second prompt is held in mWaitingPrompts while mPlayingPrompt refers to the first, and it starts once the first clip reports completion. Both clips are heard in full, in the order of the calls.

One alternative is to give each prompt its own music id and let them overlap. That would be a smaller change, but two spoken announcements on top of each other are no easier to understand than one that is cut short. Another is to ignore a new prompt while one is playing, which only changes which announcement gets lost. Queueing is the option that keeps both, and it belongs in this object because it is the one place all the callers share.

To know when a clip ends, I use the music observer of the audio effect manager that already plays these clips. Its onComplete callback is the normal signal to move on. Its onStart callback carries an error code, and I treat a negative code as the end of that prompt, because a clip that cannot be opened may never complete. If startPlayMusic itself returns false, playNextPrompt goes straight on to the next waiting prompt.

A queue brings a risk that the present code does not have: a lost callback would silence every later prompt. I therefore also schedule finishPrompt after PROMPT_TIMEOUT_MS, which is 15 seconds. The timeout only ends the wait and does not stop the clip itself. If nothing is waiting, a longer clip plays on, and it is cut only when another prompt starts, just as happens today, or when the user leaves the room. I assume the bundled clips are shorter than 15 seconds, which is probably right but worth checking against the assets.

Several signals can arrive for the same prompt, for example a completion followed later by its timeout. finishPrompt compares the given Prompt with mPlayingPrompt by identity and returns if they differ. That is why Prompt is an ordinary class with identity semantics, so two requests for the same name remain distinct. It also means old timeouts need no cancelling, since a stale one finds a different prompt, or none, and does nothing.

The queue must be touched from one thread only. I do not want to depend on which thread the SDK uses for the observer, so its callbacks post to a main looper Handler. Posting also means the next clip is never started from inside the SDK's own completion callback. The play functions run immediately when called on the main thread, which is probably where these callers are, and are posted otherwise. Holding a lock around SDK calls would be the alternative, but that could deadlock if the SDK waits for a callback that needs the same lock.

A plain first-in, first-out queue would go stale in a burst. Each prompt therefore has a group, which defaults to its own name, and a new request removes any waiting prompt of the same group before joining the end. With the default group, a repeated announcement waits at most once. The prompt that is already playing is never removed this way, so a repeat during playback is heard once more afterwards.

Two families need a wider group, because a later state makes an earlier one obsolete. The clips "gossip_ing" and "gossip_end" describe successive states, so they share GROUP_GOSSIP, and all the order steps share GROUP_ORDER_PROCESS. Consider playOrderProcess(1), playOrderProcess(2) and playOrderProcess(3) called in quick succession. Today steps 1 and 2 are both cut and only step 3 plays through. With the group, step 1 finishes, step 2 is replaced while it waits, and step 3 follows. The gossip invitation and the two up-wheat prompts keep their own names as groups, because they announce separate events.

Unrelated prompts can still pile up, so I limit the waiting list to MAX_WAITING_PROMPTS, which is five. If five different prompts are waiting behind the current one and a sixth distinct one arrives, the oldest waiting prompt is dropped. I prefer to drop the oldest because the newest request best describes what the room is doing now. The group is cleared before the size is checked, so replacing a waiting prompt in a full list never costs an unrelated one its place.

Leaving the room needs explicit handling. exitRoom currently calls reset() and then LiveManager.exitRoom(), and with a queue in place a waiting prompt could start after the user has gone. I stop the prompts between those two calls, which empties the list, clears mPlayingPrompt and stops PROMPT_ID while the room is still open. Clearing mPlayingPrompt also lets the first prompt of the next room start at once, even if the old clip never reports completion. I do not put this into reset(), so that resetting the media alone does not discard announcements.

For callers, the signatures stay as they are and every play function still returns Unit. The clip paths are unchanged, and publish stays false, so prompts are still heard only on the local device. The visible difference is timing: a prompt requested during another one starts later instead of immediately. With nothing playing, a call on the main thread still starts its clip directly.

A test should use a fake audio effect manager and a controllable main looper. It should pin down that a second prompt does not start before the first one's onComplete, and that order steps 1, 2 and 3 start only 1 and 3. It should also check that a false return from startPlayMusic, a negative onStart code and an elapsed timeout each let the next prompt through. Finally, after exitRoom, a late completion of the old prompt must start nothing, and a new prompt must start immediately.

@@ -1,5 +1,7 @@
 package com.zaldero.app.live.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.liteav.audio.TXAudioEffectManager
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
@@ -39,6 +41,22 @@
     private const val PROMPT_ID = 2
     private const val BGM_PATH = "file:///android_asset/live/bgm.mp3"
 
+    /** 提示音分组：同组里只保留最新的一段等待播放 */
+    private const val GROUP_GOSSIP = "gossip"
+    private const val GROUP_ORDER_PROCESS = "order_process"
+
+    /** 最多等待播放的提示音数量，超出时丢弃最早的一段 */
+    private const val MAX_WAITING_PROMPTS = 5
+
+    /** 没有收到播放结束的回调时，最多等这么久就播放下一段 */
+    private const val PROMPT_TIMEOUT_MS = 15_000L
+
+    /**
+     * One request to play a prompt. Requests are compared by identity, so that a late callback of
+     * an earlier request is never taken for the current one.
+     */
+    private class Prompt(val name: String, val group: String)
+
     private val mCloud: TRTCCloud get() = TRTCCloud.sharedInstance(AppManager.mApplicationContext)
 
     private var mVideoCallBack: CallBack? = null
@@ -46,6 +64,11 @@
     private var isBgmOn = false
     private var isLocalVoiceOn = false
 
+    // The prompt queue is only touched on the main thread.
+    private val mPromptHandler = Handler(Looper.getMainLooper())
+    private val mWaitingPrompts = mutableListOf<Prompt>()
+    private var mPlayingPrompt: Prompt? = null
+
     private val mListener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
             // The room's sound keeps the state the user chose before the room was entered.
@@ -57,8 +80,10 @@
         LiveManager.enterRoom(roomId, mListener)
     }
 
+    /** Leaves the room. The prompt that is playing stops and the waiting ones are dropped. */
     fun exitRoom() {
         reset()
+        stopPrompts()
         LiveManager.exitRoom()
     }
 
@@ -194,12 +219,79 @@
         mCloud.setAudioFrameListener(listener)
     }
 
-    /** 提示音：只在本机播放，不推到房间里 */
-    private fun playPrompt(name: String) {
-        val param = TXAudioEffectManager.AudioMusicParam(PROMPT_ID, "file:///android_asset/live/$name.mp3")
+    /**
+     * 提示音：只在本机播放，不推到房间里
+     *
+     * Prompts play one after another. A waiting prompt of the same group gives way to the new one,
+     * which joins the end of the queue; the prompt that is playing is never cut short by it.
+     */
+    private fun playPrompt(name: String, group: String = name) = runOnMain {
+        mWaitingPrompts.removeAll { it.group == group }
+        if (mWaitingPrompts.size >= MAX_WAITING_PROMPTS) mWaitingPrompts.removeAt(0)
+        mWaitingPrompts.add(Prompt(name, group))
+        if (mPlayingPrompt == null) playNextPrompt()
+    }
+
+    /** Starts the first waiting prompt that can be played, if there is one. */
+    private fun playNextPrompt() {
+        while (mWaitingPrompts.isNotEmpty()) {
+            val prompt = mWaitingPrompts.removeAt(0)
+            if (startPrompt(prompt)) {
+                mPlayingPrompt = prompt
+                mPromptHandler.postDelayed({ finishPrompt(prompt) }, PROMPT_TIMEOUT_MS)
+                return
+            }
+        }
+    }
+
+    private fun startPrompt(prompt: Prompt): Boolean {
+        val param = TXAudioEffectManager.AudioMusicParam(
+            PROMPT_ID, "file:///android_asset/live/${prompt.name}.mp3"
+        )
         param.publish = false
+        val manager = mCloud.audioEffectManager
+        // After a timeout the previous clip may still be playing.
+        manager.stopPlayMusic(PROMPT_ID)
+        manager.setMusicObserver(PROMPT_ID, object : TXAudioEffectManager.TXMusicPlayObserver {
+            override fun onStart(id: Int, errCode: Int) {
+                // A clip that cannot be opened may never complete.
+                if (errCode < 0) mPromptHandler.post { finishPrompt(prompt) }
+            }
+
+            override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {
+            }
+
+            override fun onComplete(id: Int, errCode: Int) {
+                mPromptHandler.post { finishPrompt(prompt) }
+            }
+        })
+        return manager.startPlayMusic(param)
+    }
+
+    /**
+     * Moves on to the next prompt once this one has completed, failed or timed out. Does nothing
+     * when this prompt is no longer the current one.
+     */
+    private fun finishPrompt(prompt: Prompt) {
+        if (mPlayingPrompt !== prompt) return
+        mPlayingPrompt = null
+        playNextPrompt()
+    }
+
+    /** 停止当前提示音，并清空等待播放的提示音 */
+    private fun stopPrompts() = runOnMain {
+        mWaitingPrompts.clear()
+        mPlayingPrompt = null
         mCloud.audioEffectManager.stopPlayMusic(PROMPT_ID)
-        mCloud.audioEffectManager.startPlayMusic(param)
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mPromptHandler.post { action() }
+        }
     }
 
     fun playLiveStart() = playPrompt("live_start")
@@ -209,12 +301,12 @@
     fun playIsSendOrder() = playPrompt("is_send_order")
     fun playOrderStartToWorker() = playPrompt("order_start_to_worker")
     fun playHostReplaceRecruitment() = playPrompt("host_replace_recruitment")
-    fun playGossipIng() = playPrompt("gossip_ing")
-    fun playGossipEnd() = playPrompt("gossip_end")
+    fun playGossipIng() = playPrompt("gossip_ing", GROUP_GOSSIP)
+    fun playGossipEnd() = playPrompt("gossip_end", GROUP_GOSSIP)
     fun playGossipInvitation() = playPrompt("gossip_invitation")
     fun playGossipEmployerUpWheat() = playPrompt("gossip_employer_up_wheat")
     fun playGossipEmployerUpWheatIdForOther() = playPrompt("gossip_employer_up_wheat_for_other")
 
-    /** 接单流程提示音：每个流程一段 */
-    fun playOrderProcess(process: Int) = playPrompt("order_process_$process")
+    /** 接单流程提示音：每个流程一段，新的流程会替换还在等待播放的流程 */
+    fun playOrderProcess(process: Int) = playPrompt("order_process_$process", GROUP_ORDER_PROCESS)
 }
